The document query that the check screen calls on every scan does needless work on each request. It writes an empty line to standard output, which serialises all concurrent callers on the console stream. It also checks the document id in a way that copies the string whenever it is padded. The query should skip both costs and accept and reject exactly the same ids, with the same messages, as today.

In `queryTurnBox` the method calls `System.out.println("")` right after casting the service. That writes an empty line to standard output on every call. `PrintStream` locks itself for each write and, on a typical console stream, flushes on newline. Every concurrent query therefore queues on one monitor and pays for a flush, and it gains nothing: the line has no content and nothing reads it. The next step is the validation of `docid`: `docid!=null&&!"".equals(docid)&&docid.trim().length()>0`. `trim()` returns the same instance when nothing needs stripping. When the scanner or client pads the id, though, it allocates a fresh substring only to measure its length and then discards it. This handler runs once per scan at the check station, so it is the path worth trimming.

I am dropping the print outright rather than routing it through the class's `logger`. It carries no information, so there is nothing worth logging in its place. For the validation I am replacing the three-part condition with a private helper, `hasText`. It walks the string once and returns true at the first character above U+0020. That is exactly the condition under which `String.trim()` leaves a non-empty result, because `trim` strips leading and trailing characters whose code is at most `' '`. The helper also covers the null case, and the empty-string test becomes the zero-iteration case of the loop. I considered keeping `trim()` and only reordering the checks. That still allocates for padded input, and the scan is both cheaper and simpler to reason about.

Edge cases need to match character for character. For `"  1001 "` the present code builds `"1001"`, sees length 4 and calls `querytask`. The new code sees two spaces, then `'1'` at index 2, returns true and calls `querytask` with the untouched map, with no copy made. For `"   "` the present code trims to `""`, fails the check and throws "请输入要查询的条件!", which the catch reports as `result` failed with that text. The new scan finds no character above the space, returns false, and the same exception and response follow. A lone tab behaves the same way in both versions, because `'\t'` is below `' '`. A null id and an empty id both still fall into the else branch. The value passed to the service is unchanged in every case, since the whole `paramMap` is still handed over as before and only the check changes.

The comment above the check mentions "the trim check", so it has to be reworded to describe the scan while keeping what it promises about the failure path. Nothing outside `queryTurnBox` and the new helper is affected. The type handling after the call stays as it is.

A test should pin the boundary between blank and non-blank. Null, `""`, `"   "` and `"\t\n"` should all produce failed with the prompt message. `" 1 "` and `"1"` should both reach `querytask`. The test should also confirm that a character such as U+00A0, which `trim` keeps, still counts as text under the new check.

@@ -46,7 +46,6 @@
 	//单据查询
 	public void queryTurnBox(){
 		ScatterCheckService scatterCheckService = (ScatterCheckService)service;
-		System.out.println("");
 		// querytask is passed the whole parameter map, so any extra criteria the client sends
 		// reach the service along with docid.
 		Map<String, Object> paramMap = this.getReqCourier().getParamMap();
@@ -54,9 +53,9 @@
 		Map resultMap=null;
 		try {
 			// docid must be non-null and contain a non-blank character; a value such as "   "
-			// fails the trim check, reaches the catch and is reported as failed with the
+			// fails the hasText scan, reaches the catch and is reported as failed with the
 			// exception's text.
-			if(docid!=null&&!"".equals(docid)&&docid.trim().length()>0){
+			if(hasText(docid)){
 				resultMap=scatterCheckService.querytask(paramMap);
 			}else{
 				throw new Exception("请输入要查询的条件!");
@@ -241,5 +240,22 @@
 	 
 	
 
+	/**
+	 * True when the value holds at least one character above U+0020, which is exactly the
+	 * condition under which String.trim() leaves a non-empty string. Scanning in place avoids
+	 * the copy that trim() makes for padded input on every query.
+	 */
+	private static boolean hasText(String value){
+		if(value==null){
+			return false;
+		}
+		for(int i=0,len=value.length();i<len;i++){
+			if(value.charAt(i)>' '){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private Logger logger=LoggerFactory.getLogger(ScatterCheckAction.class);
 }
